A job in a batch request can be sent to the server even when it can never succeed locally. If the source is a folder or an empty file, it is submitted anyway. If the destination's folder is missing or read-only, the server does all the work and the job only fails when the result is fetched. A job with no Source element does not fail cleanly either: submit throws instead of recording an error. Jobs should be checked before submission, and each problem should be recorded as a clear per-job error. Nothing should be sent for such a job, and its existing messages should stay the same.

Today submit does one local check before a job goes into the batch. It builds a File from mSource and, if canRead is false, records "Failed to submit job because: Can't read source file " plus the path. It then marks the job complete and returns. Apart from mapping failures and the missing save parameters case, which both throw IOException and land in the catch block, everything else is left for the server or for the later fetch to discover. That is too little for what the class is meant to do, which is turn one Job element into one processImage request that either runs or ends with an error the status page can show.

The clearest gap is a missing Source element. The constructor leaves mSource null in that case, and submit passes it straight to mapPathToVFS and then to new File( mSource ). If the mapping call lets the null through, the File constructor throws NullPointerException. Only IOException is caught, so the exception leaves submit. The request's submit loop then probably stops there, and the remaining jobs in the batch never get sent. A blank Source element does not crash, but canRead on an empty path is false, so the user gets "Can't read source file " with nothing after it, which says nothing useful.

The second gap is a source that is a readable folder. canRead is true for such a folder, so the check passes. If the path maps, the server receives a folder as the source file. If it does not map, addFile is asked to upload a folder, and that probably fails while the request is being built, which again throws out of submit instead of recording an error. An empty source file also passes. It is sent to a processImage script that can do nothing with zero bytes, so it costs a full round trip to learn something that was known before submission.

The third gap is on the destination side. When the destination does not map to a VFS path, the request carries the stripped file name in ParamDestFile, alongside the unmapped mDest in ParamUserFile. The result then comes back through updateStatus, which calls mParent.getResultfile( mediaRichOutput, mDest ) when there is no error and the run is not a preflight. That most likely writes to mDest on the local disk. If the folder of mDest does not exist or cannot be written, the failure only shows up in that catch block, after the server has already processed the image. In a large batch this wastes every job aimed at a mistyped output folder.

I want all of this decided in submit, before anything is added to the batch, using the error path submit already has. The catch block already turns an IOException message into a SUBMIT_ERROR text and marks the job complete. The simplest consistent design is to have each new check throw an IOException whose message is the reason. Every failure, old and new, then ends as "Failed to submit job because: <reason>". I am not building a separate error channel, and I am not collecting several problems into one message. The existing code reports the first problem it meets, and the status page shows one error string per job.

The checks go into two private methods, checkSource and checkDestination. Each returns the reason a path cannot be used, or null when it can. A small failSubmit helper sets mError and mState the way the catch block does today, so that assignment exists in one place. An isBlank helper treats null and whitespace-only text alike. The constructor uses it too, so a job loaded without a source or destination is logged when the request file is read, not only later when it is sent. The job itself still loads, so the rest of the request loads and can be saved back unchanged.

The order inside the try block keeps the existing behaviour where it already works. A blank source is reported first as "Job has no source file.", before any mapping, because neither the path manager nor File can do anything with it. The source is then mapped exactly as before, so a mapping failure still produces the same message it does now. After mapping, checkSource runs on the local mSource path, as the present readability check does. It tests canRead first and keeps the exact old text "Can't read source file " plus the path. Only after that does it reject a folder ("Source X is a folder, not a file") and an empty file ("Source file X is empty"). Testing isDirectory before length matters, because length on a folder is not meaningful. A blank destination is then reported as "Job has no destination file." before the destination is mapped. The save parameters check stays last with its current text.

The destination check runs only when destPath is null and the run is not a preflight. A mapped destination is written by the server under the VFS path. The local mDest may not even exist on this machine in that case, so checking it would reject valid jobs. A preflight never fetches anything, which updateStatus already shows by skipping getResultfile when isPreflight is true, so checking there would also reject work that would have succeeded. In the remaining case, checkDestination works on the absolute form of mDest. It rejects an existing folder, and it rejects an existing file that cannot be overwritten. For a new file it checks that the parent exists, is a folder and is writable. A null parent, which happens only for a filesystem root, passes, because there is nothing to test and the fetch will report whatever goes wrong.

I am deliberately not creating missing destination folders. Doing that at submit time would change the disk for jobs that may still fail on the server, and a mistyped folder name would quietly turn into a new folder. I am also not refusing a destination equal to the source. Nothing in the class suggests in-place output is unsupported, and the result is only written after processing, so refusing it would break requests that work today.

One limitation remains. canWrite on a folder is not fully reliable on every platform, and the folder can also change between submit and fetch. So the catch around getResultfile in updateStatus remains the safety net. I am adjusting the comment there to say so, without changing that code. The header comment, the comment above the old readability check and the comment on the catch block in submit all describe only the old checks, so they need updating to stay true.

Here is one example. A job whose Source is a folder such as /data/in, with an unmapped destination, today passes canRead and probably makes addFile throw out of submit. With the new checks, mError becomes "Failed to submit job because: Source /data/in is a folder, not a file". isComplete and hasScriptError both become true, and nothing is added to the batch. In a second example, the destination is /data/out/missing/a.jpg, the missing folder does not exist and the run is not a preflight. Today that job is processed and then fails in updateStatus. Now it ends at submit with "Failed to submit job because: Destination folder /data/out/missing does not exist". The same job in a preflight run is submitted exactly as it is today.

For callers nothing changes in shape. submit keeps its signature and its thrown types. The request reads the outcome through isComplete and hasScriptError after calling submit, and the status page reads it through getScriptError, so the new errors show up there like the old ones. The saved request format is untouched: the new errors are stored in the Error element that addToDocument already writes. Some messages do change, and that is intended. A blank source now reads "Job has no source file." instead of an empty "Can't read source file ". A missing source no longer throws at all.

Tests should pin these behaviours. A job with no Source element completes with "Failed to submit job because: Job has no source file." and adds nothing to the batch. An unreadable source still yields exactly the old text. A folder source and an empty source are each rejected with their own reasons. An unmapped destination in a missing or non-writable folder is rejected outside preflight and accepted in preflight. A mapped destination skips the local check. A valid job still produces the same request parameters as before.

@@ -2,9 +2,12 @@
  * Holds one job of a batch request, read from and written back to a Job element of the request
  * file. The constructor loads the source, destination, save parameters and any stored error,
  * warnings and debug text, and addToDocument writes the same fields out again so a saved request
- * reloads with the same state. submit maps the source and destination through DebabPathManager,
- * then builds and commits a processImage job request on the given batch; if the source can't be
- * read or no save parameters exist, it instead records an error and marks the job complete.
+ * reloads with the same state. submit first checks that the job can work at all: it needs a
+ * source and a destination, the local source must be a readable, non-empty file, and an unmapped
+ * destination (outside a preflight) must be a writable file in an existing, writable folder. It
+ * then maps the source and destination through DebabPathManager and builds and commits a
+ * processImage job request on the given batch; if a check fails, a path can't be mapped or no
+ * save parameters exist, it instead records an error and marks the job complete.
  * updateStatus takes the server's response element, replaces the error, warnings and debug text,
  * and fetches the output through the parent request when there is no error and the run is not a
  * preflight; it then marks the job complete.
@@ -39,6 +42,8 @@
   private final static Logger LOGGER = Logger.getLogger( BPJob.class );
   // Error messages
   private final static String SUBMIT_ERROR = "Failed to submit job because: {0}";
+  private final static String NO_SOURCE_ERROR = "Job has no source file.";
+  private final static String NO_DEST_ERROR = "Job has no destination file.";
   // Private properties
   private BPRequest mParent = null;
   // Job parameters that might be written to file
@@ -85,6 +90,12 @@
       else
         LOGGER.warn( MessageFormatEx.format( "Unknown element {0} in \"Batch\" node.", tag ) );
     }
+    // A job without a source or destination still loads so that the rest of the request does;
+    // submit later records it as failed instead of sending it.
+    if ( isBlank( mSource ) )
+      LOGGER.warn( MessageFormatEx.format( "Job {0} has no source file.", String.valueOf( mIndex ) ) );
+    if ( isBlank( mDest ) )
+      LOGGER.warn( MessageFormatEx.format( "Job {0} has no destination file.", String.valueOf( mIndex ) ) );
   }
 
   int getState()
@@ -197,7 +208,9 @@
     }
     
     // The output is fetched only when the response has no Error element; mediaRichOutput stays
-    // null if no Output element came and is passed on as is.
+    // null if no Output element came and is passed on as is. An unmapped destination was checked
+    // at submit, but its folder can still change before this fetch, so a failure here is still
+    // recorded as the job's error.
     if ( mError == null )
     {
       try
@@ -226,20 +239,31 @@
     
     try
     {
+      // A missing or blank source is reported before any mapping, since neither the path manager
+      // nor File can do anything useful with it.
+      if ( isBlank( mSource ) )
+        throw new IOException( NO_SOURCE_ERROR );
       DebabPathManager specMgr = DebabPathManager.getInstance();
       // A null mapped path is allowed; below it makes the source go as an uploaded file rather
       // than as a path parameter.
       srcPath = specMgr.mapPathToVFS( mSource, hostSessionSpec );
-      File srcFile = new File( mSource );
-      // Readability is checked on the local mSource path, not the mapped one; on failure the error
+      // The source is checked on the local mSource path, not the mapped one; on failure the error
       // is recorded and nothing is added to the batch.
-      if ( !srcFile.canRead() )
+      String problem = checkSource();
+      if ( problem != null )
+        throw new IOException( problem );
+      if ( isBlank( mDest ) )
+        throw new IOException( NO_DEST_ERROR );
+      destPath = specMgr.mapPathToVFS( mDest, hostSessionSpec );
+      // An unmapped destination is written locally once the result is fetched, so it is checked
+      // now rather than after the server has done the work; a preflight fetches nothing and skips
+      // the check.
+      if ( destPath == null && !preflight )
       {
-        mError = MessageFormatEx.format( SUBMIT_ERROR, "Can't read source file " + mSource );
-        mState = BatchState.kComplete;
-        return;
+        problem = checkDestination();
+        if ( problem != null )
+          throw new IOException( problem );
       }
-      destPath = specMgr.mapPathToVFS( mDest, hostSessionSpec );
       // A job's own DestParams take precedence and the parent's serve as the fallback; with
       // neither, the IOException is caught below like a mapping failure.
       if ( mDestParams == null )
@@ -250,10 +274,10 @@
     }
     catch ( IOException ex )
     {
-      // Mapping failures and missing save parameters end here as a completed job with a formatted
-      // error, so submit throws only for failures while building or committing the request.
-      mError = MessageFormatEx.format( SUBMIT_ERROR, ex.getMessage() );
-      mState = BatchState.kComplete;
+      // Missing paths, failed checks, mapping failures and missing save parameters end here as a
+      // completed job with a formatted error, so submit throws only for failures while building or
+      // committing the request.
+      failSubmit( ex.getMessage() );
       return;
     }
 
@@ -293,6 +317,66 @@
   }
   
   /**
+   * Returns why the local source file can't be submitted, or null when it can. Readability comes
+   * first so that an unreadable or missing file keeps its long-standing message; the folder test
+   * comes before the length test because a folder's length means nothing.
+   */
+  private String checkSource()
+  {
+    File srcFile = new File( mSource );
+    if ( !srcFile.canRead() )
+      return "Can't read source file " + mSource;
+    if ( srcFile.isDirectory() )
+      return "Source " + mSource + " is a folder, not a file";
+    if ( srcFile.length() == 0 )
+      return "Source file " + mSource + " is empty";
+    return null;
+  }
+
+  /**
+   * Returns why the result could not be written to the local mDest path, or null when it can. An
+   * existing file must be writable; a new file needs an existing, writable folder. A path without
+   * a parent folder is left for the fetch to report.
+   */
+  private String checkDestination()
+  {
+    File destFile = new File( mDest ).getAbsoluteFile();
+    if ( destFile.isDirectory() )
+      return "Destination " + mDest + " is a folder, not a file";
+    if ( destFile.exists() )
+    {
+      if ( !destFile.canWrite() )
+        return "Can't overwrite read-only destination file " + mDest;
+      return null;
+    }
+    File destFolder = destFile.getParentFile();
+    if ( destFolder == null )
+      return null;
+    if ( !destFolder.exists() )
+      return "Destination folder " + destFolder.getPath() + " does not exist";
+    if ( !destFolder.isDirectory() )
+      return "Destination folder " + destFolder.getPath() + " is not a folder";
+    if ( !destFolder.canWrite() )
+      return "Can't write to destination folder " + destFolder.getPath();
+    return null;
+  }
+
+  /**
+   * Records why the job could not be submitted and finishes it, so isComplete and hasScriptError
+   * both become true.
+   */
+  private void failSubmit( String reason )
+  {
+    mError = MessageFormatEx.format( SUBMIT_ERROR, reason );
+    mState = BatchState.kComplete;
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * For example, "a\r\nb\nc" first becomes "a\nb\nc" and then "a\r\nb\r\nc"; the first pass stops
    * existing CRLF pairs from turning into CR CR LF.
    */
